The text that AdPlaybackState produces for debugging misreports its ad groups. Every group claims timeUs=0 whatever it holds, so groups cannot be told apart. A duration that was never set appears as -9223372036854775807. If a group has fewer durations than states, building the text throws, and surplus durations are silently dropped.

Each group should be identified by its position instead of a made-up time, an unset or absent duration should read as "unset", and every ad with a state or a duration should be listed, with an absent state shown as "_". Output for debugging must be trustworthy and must never fail.

The toString method is where this class turns its groups into something a person can read, and at present it gets several things wrong. For each group it appends the label adGroup(timeUs= followed by the literal 0. It then walks the states array, turns each code into a character, and reads durationsUs at the same position. None of that is guarded, and one of the printed values does not come from the group at all.

The fixed zero is the most misleading part. A state with three groups prints timeUs=0 three times, and anyone reading a log would take that for a real measurement. It also means that two groups with the same states and durations look identical, with only their order in the line to separate them. I want the label to carry something true, and the loop already has it: i, the position in adGroups.

I considered printing a real time instead. The group members used in this code are states, durationsUs, media, ids and count, and I do not know of one that holds a time. Guessing a member name would risk code that does not build. The position is certain, and it is also the number that callers such as PlaybackPeriod pass to getAdGroup, so a reader can go straight from the text to the group in question.

The second fault is the unset duration. The static initializer fills with -9223372036854775807L, and the comment beside that call says the value marks an unset duration. The formatter knows nothing of this and appends the number as it stands. A group with states {1} and durations {-9223372036854775807L} therefore gives ad(state=R, durationUs=-9223372036854775807), which looks like an overflow. With the marker recognised, the same group gives ad(state=R, durationUs=unset).

The third fault is worse, because it loses the text altogether. The inner loop is bounded by states.length but also indexes durationsUs. Take states {1, 4} with durations {5000000}: the first ad is formatted, then i2 becomes 1 and durationsUs[1] throws ArrayIndexOutOfBoundsException. Under the new code the group, if it is the first, reads adGroup(index=0, ads=[ad(state=R, durationUs=5000000), ad(state=!, durationUs=unset)]). An exception thrown while a log line is being built tends to hide whatever the line was meant to explain.

Nothing in the loop ties the two arrays to the same length. The AdGroup constructor may enforce it, and that still has to be checked, but the formatter should not depend on it. The opposite mismatch is quieter: with states {} and durations {5000000} the present text is ads=[], and the known duration vanishes. Taking the larger of the two lengths as the number of entries covers both directions with one rule, and that last group becomes ads=[ad(state=_, durationUs=5000000)].

A missing entry needs a defined reading. For durations the marker is the obvious choice, since a duration that is absent and one that was never set mean the same to a reader. For states I use code 0, which is what a fresh int array holds and which already prints as an underscore. The alternative would be the question mark, but that is the output for a code outside 0 to 4, and I do not want an absent state to look like a corrupt one.

I move the work for one group into a small private static helper that receives the builder and the group. The present loop repeats this.adGroups[i] for every access, and adding two length checks and a marker comparison there would make it hard to follow. With the helper, toString deals only with groups and their separators, and the helper deals only with ads. The chain of comparisons on the state code becomes a lookup in the string _RSP!, guarded by a range check, so codes 0 to 4 give the same characters as today and anything else, negative codes included, still gives a question mark.

The marker is now needed in two places, the fill in the static initializer and the comparison in the formatter, so it gets a private named constant. If the two places held separate literals, one could drift from the other and the unset check would quietly stop matching. The constant has the same value as the literal, so the fill behaves exactly as before. It stays private because nothing outside this class needs it for this purpose.

The opening words of the text, with adsId=null and adResumePositionUs=0, are fixed as well. I leave them alone. They appear once per state, so they do not make one group look like another, and keeping them means the start of the line stays recognisable to anyone searching logs. The visible differences are therefore limited to the group label, the word unset, and the entries that used to throw or disappear.

One thing to look for is code that reads this text back. I know of none, and the format is plainly meant for people, but a quick search for the string timeUs= is worthwhile before this goes in. A null group still fails with a NullPointerException: the explicit getClass call goes away, but the helper reads the group's arrays first thing. The file's header comment should also say how groups and unset durations appear.

Tests should pin the exact text for a few small states. Two groups should show index=0 and index=1. A marker duration should read unset, while an ordinary one such as 5000000, and also 0, should print as a number. Both length mismatches need a case, one with fewer durations than states and one with more. A group with states {0, 1, 2, 3, 4, 5} should still give _, R, S, P, ! and ? in that order, which guards the lookup.

@@ -2,6 +2,8 @@
  * Wraps an array of ad groups and formats it for debugging, with a shared DEFAULT group returned
  * for negative indexes. The static initializer builds DEFAULT from an empty template group.
  * Equality, hashing and toString read only adGroupCount and the adGroups array.
+ * toString labels each group with its index in that array and prints "unset" for a duration that
+ * is missing or was never set.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
      */
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup DEFAULT;
+    /**
+     * Marks an ad duration that has not been set.
+     */
+    private static final long DURATION_UNSET = -9223372036854775807L;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
@@ -30,8 +36,7 @@
         int length2 = durations.length;
         int max2 = Math.max(0, length2);
         long[] durationsCopy = Arrays.copyOf(durations, max2);
-        // -9223372036854775807L marks an unset duration
-        Arrays.fill(durationsCopy, length2, max2, -9223372036854775807L);
+        Arrays.fill(durationsCopy, length2, max2, DURATION_UNSET);
         MediaSpec[] media = (MediaSpec[]) Arrays.copyOf(adGroup.media, 0);
         String[] ids = (String[]) Arrays.copyOf(adGroup.ids, 0);
         DEFAULT = new AdGroup(0L, adGroup.count, statesCopy, media, durationsCopy, ids);
@@ -71,37 +76,12 @@
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
-        // The time is printed as 0 for every group. Each ad shows a one-letter state and its
-        // duration, so states {1, 4} print state=R and state=!.
+        // Each group is labelled with its index, the value that getAdGroup takes.
         for (int i = 0; i < this.adGroups.length; i++) {
-            builder.append("adGroup(timeUs=");
-            builder.append(0);
+            builder.append("adGroup(index=");
+            builder.append(i);
             builder.append(", ads=[");
-            this.adGroups[i].getClass();
-            for (int i2 = 0; i2 < this.adGroups[i].states.length; i2++) {
-                builder.append("ad(state=");
-                int i3 = this.adGroups[i].states[i2];
-                // Codes 0 to 4 map to _, R, S, P and !, and any other code prints ?.
-                if (i3 == 0) {
-                    builder.append('_');
-                } else if (i3 == 1) {
-                    builder.append('R');
-                } else if (i3 == 2) {
-                    builder.append('S');
-                } else if (i3 == 3) {
-                    builder.append('P');
-                } else if (i3 != 4) {
-                    builder.append('?');
-                } else {
-                    builder.append('!');
-                }
-                builder.append(", durationUs=");
-                builder.append(this.adGroups[i].durationsUs[i2]);
-                builder.append(')');
-                if (i2 < this.adGroups[i].states.length - 1) {
-                    builder.append(", ");
-                }
-            }
+            appendAds(builder, this.adGroups[i]);
             builder.append("])");
             if (i < this.adGroups.length - 1) {
                 builder.append(", ");
@@ -110,4 +90,32 @@
         builder.append("])");
         return builder.toString();
     }
+
+    /**
+     * Appends one entry per ad, with a one-letter state and the duration, so states {1, 4} print
+     * state=R and state=!. If the arrays differ in length, the longer one sets the number of
+     * entries, a missing state reads as 0 and a missing duration as DURATION_UNSET.
+     */
+    private static void appendAds(StringBuilder builder, AdGroup adGroup) {
+        int[] states = adGroup.states;
+        long[] durations = adGroup.durationsUs;
+        int adCount = Math.max(states.length, durations.length);
+        for (int i = 0; i < adCount; i++) {
+            int state = i < states.length ? states[i] : 0;
+            long durationUs = i < durations.length ? durations[i] : DURATION_UNSET;
+            builder.append("ad(state=");
+            // Codes 0 to 4 map to _, R, S, P and !, and any other code prints ?.
+            builder.append(state >= 0 && state <= 4 ? "_RSP!".charAt(state) : '?');
+            builder.append(", durationUs=");
+            if (durationUs == DURATION_UNSET) {
+                builder.append("unset");
+            } else {
+                builder.append(durationUs);
+            }
+            builder.append(')');
+            if (i < adCount - 1) {
+                builder.append(", ");
+            }
+        }
+    }
 }
